The code in sendSms that composes the payment text is harder to follow than it needs to be. Each of its five channel layouts writes out the same opening for itself: the SMS code, the order id, the separator and the app id. The rule for a ct_sfdx price of 10 or more is also stated twice, once for the separator and once for the layout, so the two can drift apart. State the shared opening and that price rule once each. The text sent for every channel and price must stay exactly as it is today, and so must the failure on a non-numeric ct_sfdx price.

sendSms does two related things before it hands the text over. It picks a separator from the channel, and for ct_sfdx from the price as well, and then it picks a layout from much the same conditions. Every layout begins with the same four appends: smsCode, order.orderId, separator and DKSingleSDKSettings.SDK_APPID. The mdo layout and the ct_sfdx layout for 10 or more consist of nothing else, so those two branches have identical bodies. What really varies between channels is only what follows the app id, and the present shape hides that under repetition.

The second repetition matters more, because it is a rule and not just text. The test for ct_sfdx with Float.valueOf(order.price) >= 10 appears in the separator choice and again in the layout choice. The two have to agree: if someone moved the threshold in one place only, some prices would get a comma with the long layout, or a hash with the short one. Whatever reads these messages at the other end probably depends on the pairing, so I want the condition evaluated once and used for both decisions.

I put the condition into a local boolean, sfdxTenOrMore, just before the separator is chosen. With that in hand the separator choice flattens. A ct_sfdx price of 10 or more joins the other comma channels, and the if nested inside the else becomes an ordinary chain: comma, then underscore for tcdc, then hash for the rest. The existing comment with its ct_sfdx and tcdc examples stays true as written.

For the message, the four shared appends move directly under the creation of messageTxt, and the branches keep only their own tails. The mdo and large ct_sfdx branches then have nothing left to do. I could keep them as empty branches, but an empty body looks like an oversight, so the final branch takes a condition instead: it runs for anything that is neither mdo nor sfdxTenOrMore. Testing ct_sfyz and tcdc ahead of those two changes nothing, because each branch compares order.channel with a different literal and at most one can match. A short comment says why two cases get no tail.

I considered a helper method per layout, or a table keyed by channel. Both are more machinery than five short layouts justify, and a table would fit badly with the two rules that also look at the price. Keeping everything in sendSms also leaves the class unchanged from outside. PayController creates an SmsPayment and CaptchaClickListener takes one in its constructor, and neither has anything to adapt to.

Take the code "AB", the order id "123456789012345" and the channel ct_sfdx at price "10". Today the separator is a comma and the second branch yields "AB123456789012345," followed by the app id. Under the new lines sfdxTenOrMore is true, the separator is a comma, the shared opening produces that same text, and no tail branch matches. At price "5" the flag is false, the separator is a hash, and the opening is "AB123456789012345#" plus the app id. The last branch then goes on with a hash and "ct_sfdx", just as the present else does.

The edge cases lie in the price parsing. Because of the &&, Float.valueOf still runs only for ct_sfdx, so an odd or missing price on any other channel is not parsed here, as now. For ct_sfdx a non-numeric price still throws NumberFormatException, and at the same stage, since today the separator choice already parses it before any text is built. The bound stays inclusive: "10" counts as large and "9.99" does not. Parsing once instead of twice has no visible effect.

A test should pin the complete text for each case: mdo, ct_sfyz, tcdc, ct_sfdx at "9.99" and at "10", and one channel that falls through to the default layout. The pair around 10 is the most valuable, because it checks that separator and layout switch together. One more case with a non-numeric ct_sfdx price should expect the NumberFormatException. Since sendSms is private and goes through SmsManager, such a test probably has to capture the text passed to sendTextMessage.

@@ -140,54 +140,38 @@
 
         // For example, ct_sfdx priced "10" gives ",", ct_sfdx priced "5" gives "#", and tcdc gives
         // "_"; a non-numeric ct_sfdx price makes Float.valueOf throw NumberFormatException.
+        boolean sfdxTenOrMore = "ct_sfdx".equals(order.channel) && Float.valueOf(order.price) >= 10;
         String separator = "";
         if ("ct_apex".equals(order.channel) || "game_base".equals(order.channel)
-                || "mdo".equals(order.channel) || "ct_sfyz".equals(order.channel)) {
+                || "mdo".equals(order.channel) || "ct_sfyz".equals(order.channel)
+                || sfdxTenOrMore) {
             separator = ",";
         }
+        else if ("tcdc".equals(order.channel)) {
+            separator = "_";
+        }
         else {
-            if ("ct_sfdx".equals(order.channel) && Float.valueOf(order.price) >= 10) {
-                separator = ",";
-            }
-            else if ("tcdc".equals(order.channel)) {
-                separator = "_";
-            }
-            else {
-                separator = "#";
-            }
+            separator = "#";
         }
 
         // The code and order id are joined with no separator between them; with the default layout
         // and "#", the text reads code, orderId, #appId, #channel, #productId, #price, #1.3.2,
         // #channelId.
         StringBuffer messageTxt = new StringBuffer();
-        if ("mdo".equals(order.channel)) {
-            messageTxt.append(smsCode);
-            messageTxt.append(order.orderId);
-            messageTxt.append(separator);
-            messageTxt.append(DKSingleSDKSettings.SDK_APPID);
-        }
-        else if ("ct_sfdx".equals(order.channel) && Float.valueOf(order.price) >= 10) {
-            messageTxt.append(smsCode);
-            messageTxt.append(order.orderId);
-            messageTxt.append(separator);
-            messageTxt.append(DKSingleSDKSettings.SDK_APPID);
-        }
-        else if ("ct_sfyz".equals(order.channel)) {
-            messageTxt.append(smsCode);
-            messageTxt.append(order.orderId);
-            messageTxt.append(separator);
-            messageTxt.append(DKSingleSDKSettings.SDK_APPID);
+        messageTxt.append(smsCode);
+        messageTxt.append(order.orderId);
+        messageTxt.append(separator);
+        messageTxt.append(DKSingleSDKSettings.SDK_APPID);
+
+        // The text for mdo, and for ct_sfdx priced 10 or more, ends at the app id, so neither has
+        // a branch here.
+        if ("ct_sfyz".equals(order.channel)) {
             messageTxt.append(separator);
             messageTxt.append("");
             messageTxt.append(separator);
             messageTxt.append(order.productId);
         }
         else if ("tcdc".equals(order.channel)) {
-            messageTxt.append(smsCode);
-            messageTxt.append(order.orderId);
-            messageTxt.append(separator);
-            messageTxt.append(DKSingleSDKSettings.SDK_APPID);
             messageTxt.append(separator);
             messageTxt.append("");
             messageTxt.append(separator);
@@ -197,11 +181,7 @@
             messageTxt.append(separator);
             messageTxt.append("1.3.2");
         }
-        else {
-            messageTxt.append(smsCode);
-            messageTxt.append(order.orderId);
-            messageTxt.append(separator);
-            messageTxt.append(DKSingleSDKSettings.SDK_APPID);
+        else if (!"mdo".equals(order.channel) && !sfdxTenOrMore) {
             messageTxt.append(separator);
             messageTxt.append(order.channel);
             messageTxt.append(separator);
